Once the download screen has fallen back to the flat lesson list, a download that finishes in the background does not appear in that list. The refresh reloads the course list for a subject, but that list is no longer on screen. Separately, the first subject tab is highlighted when the screen opens, yet its subject is never recorded, so the same refresh reloads courses with no subject until the user taps a tab. A finished download should always update the list the user is looking at, for the subject that is highlighted, and any selection in progress should stay consistent.

Two paths react to a finished download: the `onFinish` callback attached in `initDownloadListener` and the `DownloadTaskFinish` RxBus subscription in `initAction`. Both run the same five calls. They hide `rlNoData`, show `downloadManagerList`, request the downloading count, call `getFinishTasksBySubject(mCurrentSubject)` and request the free space. The result comes back in `onGetFinishTasksBySubject`, which always writes into `mCourseAdapter`.

That is correct only in course mode. When the local load came back empty and the remote load failed, `onInitFinishDownloadFromHttp` sets `isLoadHttpEmpty` and requests lessons. `onGetDownloadLessons` then swaps `mLessonAdapter` onto `rvCourseList`. From then on the course adapter is detached, so a finished download refreshes an adapter nobody sees.

Take a concrete case. The screen is in lesson mode showing three lessons, and a fourth finishes downloading. Today the no-data view is hidden, `getFinishTasksBySubject(null)` runs, and its reply lands in the detached course adapter. The screen still shows three lessons. After the change, `getDownloadLessons` is requested instead. `onGetDownloadLessons` receives four entries and feeds them to `mLessonAdapter`, which is already attached, so the fourth lesson appears.

The second gap is `mCurrentSubject`. The field comment says it stays null until `onTabSelected` fires. `onGetAllSubjectsMenu` registers its listener after the tabs are added, precisely so the automatic first selection does not trigger a per-subject load. The method enlarges the first tab's title to 19 by hand for the same reason, but it never reads that tab's `CodeName`. Say the menu returns two subjects and the user never taps a tab. A finish event then calls `getFinishTasksBySubject(null)` while the first tab is highlighted. I still have to check how the presenter treats a null subject, but whatever it does, it is not "the highlighted subject".

For this I can reuse `selectedTab`, which the method already computes, and read its tag the way `onTabSelected` does. An `instanceof CodeName` test covers two cases. One is an empty subject list, where `getSelectedTabPosition` gives -1, `getTabAt` gives null and the field simply stays null. The other is a tab without a tag. In the two-subject example the field now holds the first subject's code from the start. The listener is still registered afterwards, so no extra load fires on startup, and the comment above it stays true. The field comment has to be rewritten, because it no longer stays null until a tap.

To fix the refresh itself, I want one private method that both finish paths call. It keeps the existing order: hide the no-data view, show the list, request the downloading count, reload, request free space. The reload step picks `getDownloadLessons` when `isLoadHttpEmpty` is set and `getFinishTasksBySubject(mCurrentSubject)` otherwise.

I test `isLoadHttpEmpty` directly because every other lesson-versus-course branch here uses that flag. Testing which adapter is attached to the RecyclerView would disagree with them in one window. When the lesson request fails or returns nothing, the flag is set but the course adapter is still attached. The rest of the screen already treats that state as lesson mode, so the refresh should too.

Giving the `onFinish` callback and the subscription one shared body also keeps the promise in the `initDownloadListener` Javadoc, that both refresh the same data, from drifting again.

`onGetDownloadLessons` was written for a single first load, so it needs work. It calls `setAdapter(mLessonAdapter)` unconditionally. On a reload, setting the same adapter again makes RecyclerView throw away and rebuild every view holder, so I only attach it when `getAdapter()` is not already `mLessonAdapter`.

The method also never touches selection. A reload that arrives in operate mode would leave the check map holding ids from the previous list, with labels that no longer match. `onGetFinishTasksBySubject` already handles this for courses: it calls `unSelectAllTasks` before `updateSource` and recomputes the delete and check-all labels when `isOperateMode` is set. The lesson branch gets the same treatment.

The success branch should also explicitly show the list and hide the no-data view. A reload can follow an earlier empty result that switched to the no-data view. The refresh method already flips visibility before the request, but the reply should not depend on that.

In the empty branch I mirror `onDeleteCheckedLesson`. If operate mode is on when the list comes back empty, `initDownloadModeLayout` restores the browsing layout rather than leaving check-all and delete controls over a no-data view.

Recomputing the labels would now be needed in two places. `onGetFinishTasksBySubject` already carries that thirteen-line block, and the lesson reload needs it too. So I pull it into a helper that takes the check map and the item count of the list it belongs to. Its behaviour is unchanged: with 2 checked, the `downloading_delete` format gets 2 and the button turns `downloading_del_red`. With 0 checked, the button goes back to "删除" and the disabled colour, and the check-all label reads "取消全选" only when the map size equals the item count. `onGetFinishTasksBySubject` calls it in place of its inline copy.

The two RxBus check handlers hold the same logic too. I leave them alone here because they are outside this refresh path and work correctly today.

There is one edge case on failure. If the lesson reload fails, `onGetDownloadLessons` returns early after requesting the count. The list stays as it was, but it is visible, because the refresh hid the no-data view before asking. The course path has the same behaviour today, so I keep it symmetric rather than inventing a rollback. The top comment of `onGetDownloadLessons` also stays true: lessons are requested only once both empty flags are set, so the downloading row still ends hidden.

The tests that matter are these. In lesson mode, a `DownloadTaskFinish` event should cause exactly one `getDownloadLessons` request and no `getFinishTasksBySubject`. In course mode it should be the reverse, with the first tab's code as the argument even before any tap. In operate mode, a lesson reload should leave an empty check map, the plain "删除" label and the disabled colour. A reload returning an empty lesson list while in operate mode should end in browsing layout with the no-data view showing.

@@ -84,8 +84,9 @@
     private boolean isOperateMode;
     private DownloadDeleteDialog mDeleteDialog;
     /**
-     * Subject code of the tab the user last selected; it stays null until onTabSelected fires, and
-     * is passed unchanged to getFinishTasksBySubject.
+     * Subject code of the selected tab: onGetAllSubjectsMenu records the automatically selected
+     * first tab and onTabSelected every later choice. It stays null when no tab exists, and is
+     * passed unchanged to getFinishTasksBySubject.
      */
     private String mCurrentSubject;
 
@@ -214,14 +215,9 @@
 
                         @Override
                         public void onFinish(DownloadTask downloadTask) {
-                            // A finished download means there is now something to show, so the
-                            // no-data view is hidden before the list is reloaded for the current
-                            // subject.
-                            binding.rlNoData.setVisibility(View.GONE);
-                            binding.downloadManagerList.setVisibility(View.VISIBLE);
-                            mPresenter.getAllDownloadingTaskSize();
-                            mPresenter.getFinishTasksBySubject(mCurrentSubject);
-                            mPresenter.getAvailableFileSize();
+                            // Same refresh as the DownloadTaskFinish event: it reloads whichever
+                            // finished list is on screen.
+                            refreshFinishedList();
                         }
                     });
                     break;
@@ -258,11 +254,7 @@
         RxBus.getInstance().toObservable(DownloadTaskFinish.class)
                 .as(bindAutoDispose())
                 .subscribe(downloadTaskFinish -> {
-                    binding.rlNoData.setVisibility(View.GONE);
-                    binding.downloadManagerList.setVisibility(View.VISIBLE);
-                    mPresenter.getAllDownloadingTaskSize();
-                    mPresenter.getFinishTasksBySubject(mCurrentSubject);
-                    mPresenter.getAvailableFileSize();
+                    refreshFinishedList();
                 });
 
         // After a deletion made elsewhere, the downloading count and free space are refreshed, and
@@ -427,6 +419,45 @@
     }
 
     /**
+     * Reloads the finished list that is on screen after a download completes. In lesson mode,
+     * entered when the remote course load fails after an empty local load, the lessons are
+     * fetched again; otherwise the courses of the selected subject are. A finished download means
+     * there is now something to show, so the no-data view is hidden before the request; the lesson
+     * reply shows it again if no lesson remains.
+     */
+    private void refreshFinishedList() {
+        binding.rlNoData.setVisibility(View.GONE);
+        binding.downloadManagerList.setVisibility(View.VISIBLE);
+        mPresenter.getAllDownloadingTaskSize();
+        if(isLoadHttpEmpty) {
+            mPresenter.getDownloadLessons();
+        } else {
+            mPresenter.getFinishTasksBySubject(mCurrentSubject);
+        }
+        mPresenter.getAvailableFileSize();
+    }
+
+    /**
+     * Recomputes the delete button and the check-all label from a check map and the item count of
+     * the list it belongs to. With 2 checked, the downloading_delete format receives 2 and the
+     * button turns red; with 0 it reverts to the plain label and disabled colour.
+     */
+    private void updateCheckLabels(Map<Long, Boolean> map, int itemCount) {
+        if(map.size() > 0) {
+            binding.tvDownloadManageDelete.setText(String.format(getResources().getString(R.string.downloading_delete), map.size()));
+            binding.tvDownloadManageDelete.setBackgroundColor(getResources().getColor(R.color.downloading_del_red));
+        } else {
+            binding.tvDownloadManageDelete.setText("删除");
+            binding.tvDownloadManageDelete.setBackgroundColor(getResources().getColor(R.color.playback_download_btn_unable));
+        }
+        if(map.size() == itemCount) {
+            binding.tvDownloadManageCheckAll.setText("取消全选");
+        } else {
+            binding.tvDownloadManageCheckAll.setText("全选");
+        }
+    }
+
+    /**
      * Restores the browsing layout. The tab strip is visible only in course mode, since lesson
      * mode has no subjects.
      */
@@ -534,6 +565,11 @@
         if(customView!= null) {
             ItemDownloadManageTabBinding bind = DataBindingUtil.bind(customView);
             bind.tvTitle.setTextSize(19);
+        }
+        // The automatic selection never reaches onTabSelected, so the first tab's subject is
+        // recorded here; a later refresh then reloads the subject whose tab is highlighted.
+        if(selectedTab != null && selectedTab.getTag() instanceof CodeName) {
+            mCurrentSubject = ((CodeName) selectedTab.getTag()).getCode();
         }
 
         // Registered after the tabs are added, so the automatic first selection does not fire
@@ -616,19 +652,7 @@
             // In operate mode the delete and check-all labels are recalculated from the check map
             // after the reload.
             if(isOperateMode) {
-                Map<Long, Boolean> map = mCourseAdapter.getmCheckList();
-                if(map.size() > 0) {
-                    binding.tvDownloadManageDelete.setText(String.format(getResources().getString(R.string.downloading_delete), map.size()));
-                    binding.tvDownloadManageDelete.setBackgroundColor(getResources().getColor(R.color.downloading_del_red));
-                } else {
-                    binding.tvDownloadManageDelete.setText("删除");
-                    binding.tvDownloadManageDelete.setBackgroundColor(getResources().getColor(R.color.playback_download_btn_unable));
-                }
-                if(map.size() == mCourseAdapter.getItemCount()) {
-                    binding.tvDownloadManageCheckAll.setText("取消全选");
-                } else {
-                    binding.tvDownloadManageCheckAll.setText("全选");
-                }
+                updateCheckLabels(mCourseAdapter.getmCheckList(), mCourseAdapter.getItemCount());
             }
         }
     }
@@ -681,13 +705,28 @@
         }
         binding.tab.setVisibility(View.GONE);
         if(list != null && list.size() > 0) {
-            // Replaces the course adapter on the shared RecyclerView; from here on, every branch
-            // that tests isLoadHttpEmpty works on the list now on screen.
-            binding.rvCourseList.setAdapter(mLessonAdapter);
+            // Replaces the course adapter on the shared RecyclerView the first time; a reload after
+            // a finished download keeps the attached adapter instead of setting it again. From here
+            // on, every branch that tests isLoadHttpEmpty works on the list now on screen.
+            if(binding.rvCourseList.getAdapter() != mLessonAdapter) {
+                binding.rvCourseList.setAdapter(mLessonAdapter);
+            }
+            // Selection is cleared before the new lessons arrive, as onGetFinishTasksBySubject does
+            // for courses, so no checked id outlives the reload.
+            mLessonAdapter.unSelectAllTasks();
             mLessonAdapter.updateSource(list);
+            binding.rlNoData.setVisibility(View.GONE);
+            binding.downloadManagerList.setVisibility(View.VISIBLE);
+            if(isOperateMode) {
+                updateCheckLabels(mLessonAdapter.getmCheckList(), mLessonAdapter.getItemCount());
+            }
         } else {
             binding.downloadManagerList.setVisibility(View.GONE);
             binding.rlNoData.setVisibility(View.VISIBLE);
+            // As after deleting the last lesson, an empty reload leaves operate mode.
+            if(isOperateMode) {
+                initDownloadModeLayout();
+            }
         }
     }
 
